Every payment option in the `selfPay.pay` config list is shown to every player, whatever channel they came through, and its bonus applies to all of them. An operator cannot run an option, or a different bonus for the same option, on selected channels only.

Let an entry carry an optional `unionIds` value, a dash-separated list of union ids such as `12-175`. Only players with a listed id should see that entry and get its bonus. Entries without the value stay open to everyone. An empty bonus setting should mean no bonus on every channel, without an error.

The two readers of the `selfPay.pay` list are `getChange`, which finds the bonus for an amount, and `getPayData`, which builds the list of options for a player. Both know the player's union id and both split on it: one branch for `"0"` and one for everything else. That shape suggests somebody meant channels to be treated differently, but the config gives them nothing to differ on.

In `getPayData` the two branches are the same code twice. Each takes the size from `selfPay.pay.name`, walks every index, and copies name, payId, cardType, money and remark into a `PayData`. So the union id has no effect on the result, and an option meant for one channel is listed for all of them.

In `getChange` the branches are nearly the same. Both compare payId and cardType, split the change value on dashes, and return the bonus of the pair whose amount equals `payMoney`. The only difference is that the `"0"` branch skips an empty change value and the other does not. There, an empty string splits into one empty piece, `Integer.parseInt` throws on it, the catch prints a stack trace, and the result stays 0.

What is missing is therefore a property of the entry, not another branch in the code. I add an optional `unionIds` value beside `change`, `money` and `remark`, and one small helper, `isOffered`, that answers whether the entry at an index is open to a union id. Both readers ask the same helper, so the option a player is shown and the bonus the lookup finds follow one rule.

The code itself hints at another way: keep the two branches and point the second at a separate config list for channel players. I decide against that. It only distinguishes `"0"` from the rest, so two real channels still could not differ, and the operator would have to maintain shared options twice. A value on the entry covers any set of ids, including `"0"` itself, which is probably what a player without a live session is given in the bonus lookup.

The separator is a dash because the change value on the same entries already uses one. An operator who writes `10:5-30:20` for bonuses will find `12-175` natural for ids. A comma would be the more common choice elsewhere, but some configuration readers treat a comma in a value as a list of their own, and I would rather not depend on how `Config` handles that. Each piece is trimmed before comparison, so `12 - 175` works too.

Once the rule sits in the helper, the branches have no job left, and I fold each pair into a single loop. For `getPayData` this is a plain simplification, since both sides did the same thing. For `getChange` I keep the version that skips an empty change value. The visible consequence is that a player with a non-zero union id no longer causes a stack trace when an entry has no bonus text, and the loop can move on to a later matching entry instead of stopping there. The task asks for an empty setting to mean no bonus, so this is wanted.

Take two entries that both have payId 3 and cardType `abc`. The first has change `30:20` and is meant for channel 175, the second has change `30:5` and is meant for everyone. Under the present lines `getChange(3, "abc", uuid, 30)` returns 20 for a player of union 175 and also 20 for a player of union 12, because the first entry matches for both. With `unionIds` set to `175` on the first entry, the player of 175 still gets 20, while the player of 12 passes over it and gets 5 from the second.

The listing for the same two entries shows a point worth knowing. Today both players receive two items. Afterwards the player of 12 receives only the second, but the player of 175 still receives both, because the second entry has no restriction. An operator who wants exactly one item per channel has to put ids on the general entry as well. I prefer that to a hidden rule where a specific entry suppresses a general one, since the config then says literally what is shown.

Order in the config still matters for the bonus. The loop returns at the first offered entry that has a pair for the amount, so if the open `30:5` entry stands first, the player of 175 gets 5 and never reaches the special one. That is how repeated entries behave already, and I leave it. Likewise, if the special entry has no pair for an amount, the loop carries on and a later open entry can still supply a bonus.

Compatibility rests on a missing value reading as empty. `isOffered` tests it with `StringUtils.isEmpty`, the same test the `"0"` branch applies to `change`, and returns true in that case, so existing configs list every entry in the same order. It still has to be checked that `Config.getDynamicConfig` hands back null or an empty string for a key that is absent instead of throwing. If it throws, every current config would be affected, so this is the first thing to confirm.

A few odd values deserve a thought. A lone dash splits into no pieces at all, so the entry is offered to nobody; that is a usable way to park an option, though not one I would advertise. Ids are compared as whole strings, so `17` does not match a player of `175`. In `getPayData` the check comes before the payId is parsed, so a restricted entry with a bad payId no longer breaks the list for players who would not see it. In `getChange` the payId is still parsed first, and a bad number there still ends in the catch with 0.

The change is confined to what is listed and which bonus is found. It adds no rule about accepting a payment that has been submitted, and the method signatures stay as they are. The admin handler that reports results through `callPay` passes pay type 0 and an empty card type, and nothing about that call is altered. The items in the returned list may now have different positions from the config entries, so any client code that treats a position as a config index would need a look; it probably sends the payId and cardType instead, which are unaffected.

Tests should pin the compatible case first: with no `unionIds` anywhere, `getPayData` returns every entry in config order for both `"0"` and another id. Then, with the two entries above, they should expect 20 and 5 from `getChange` for unions 175 and 12, and two items and one item from the listing. One case with `0-175` should show that `"0"` can be named like any other id, one should confirm that `17` is not taken for `175`, and one should give a non-zero union an entry with an empty change value followed by a matching entry with a bonus, and expect that later bonus.

@@ -5,7 +5,8 @@
  * type 9, are checked on the calling thread. Every other case is queued on runThreadPool as a
  * Worker. Each inline path rejects an order already in the pay log, credits through PayDAO.addRmb
  * with an '@'-joined record, calls insertPayLog and queues a Worker. The yidong methods share
- * getYiDongInfo, and getChange and getPayData read the "selfPay.pay" config list.
+ * getYiDongInfo, and getChange and getPayData read the "selfPay.pay" config list, where an entry
+ * may name the union ids it is offered to.
  */
 package mmo.pay;
 
@@ -689,8 +690,9 @@
 	}
 	
 	/**
-	 * Finds the config entry whose payId and cardType both match. Its change value is a
-	 * '-'-separated list of "amount:bonus" pairs, so "10:5-30:20" with payMoney 30 returns 20.
+	 * Looks through the config entries that are offered to the player's union id and whose payId
+	 * and cardType both match. The change value is a '-'-separated list of "amount:bonus" pairs,
+	 * so "10:5-30:20" with payMoney 30 returns 20. The first entry with a pair for payMoney wins.
 	 */
 	public static int getChange(int payType,String cardType,long uuid,int payMoney){
 		UserSession us = SessionManager.getSession(uuid);
@@ -702,38 +704,19 @@
 		}
 		int n=0;
 		try{
-			if(unionId.equals("0")){
-				int size = Config.getDynamicNoteSize("selfPay.pay.name");
-				for (int i = 0; i < size; i++) {
-					int p = Integer.parseInt(Config.getDynamicConfig("selfPay.pay("+i+").payId"));
-					String c = Config.getDynamicConfig("selfPay.pay("+i+").cardType");
-					if(p ==payType && c .equals(cardType)){//运营商
-						//运营商兑换规则配置
-						String change = Config.getDynamicConfig("selfPay.pay("+i+").change");
-						// Only the union "0" branch skips an empty change value. In the other
-						// branch an empty or malformed value throws, which is printed and leaves
-						// the result 0.
-						if(!StringUtils.isEmpty(change)){
-							String [] beishu = change.split("-");
-							for (String s : beishu) {
-								String[] pair = s.split(":");
-								if(Integer.parseInt(pair[0]) ==payMoney){
-									n=Integer.parseInt(pair[1]);
-									return n;
-								}
-							}
-						}
-					}
-				}
-			}
-			else{
-				int size = Config.getDynamicNoteSize("selfPay.pay.name");
-				for (int i = 0; i < size; i++) {
-					int p = Integer.parseInt(Config.getDynamicConfig("selfPay.pay("+i+").payId"));
-					String c = Config.getDynamicConfig("selfPay.pay("+i+").cardType");
-					if(p ==payType && c .equals(cardType)){//运营商
-						//运营商兑换规则配置
-						String [] beishu = Config.getDynamicConfig("selfPay.pay("+i+").change").split("-");
+			int size = Config.getDynamicNoteSize("selfPay.pay.name");
+			for (int i = 0; i < size; i++) {
+				int p = Integer.parseInt(Config.getDynamicConfig("selfPay.pay("+i+").payId"));
+				String c = Config.getDynamicConfig("selfPay.pay("+i+").cardType");
+				// Entries for different channels may share payId and cardType, so the union id
+				// has to fit as well.
+				if(p ==payType && c .equals(cardType) && isOffered(i, unionId)){//运营商
+					//运营商兑换规则配置
+					String change = Config.getDynamicConfig("selfPay.pay("+i+").change");
+					// An empty change value means the entry has no bonus. A malformed one throws,
+					// which is printed and leaves the result 0.
+					if(!StringUtils.isEmpty(change)){
+						String [] beishu = change.split("-");
 						for (String s : beishu) {
 							String[] pair = s.split(":");
 							if(Integer.parseInt(pair[0]) ==payMoney){
@@ -748,44 +731,51 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns 0 when no entry or pair matches, or when parsing failed before a match.
+		// Returns 0 when no offered entry or pair matches, or when parsing failed before a match.
 		return n;
 	}
 	
 	/**
+	 * Tells whether the "selfPay.pay" entry at index is offered to unionId. The optional unionIds
+	 * value is a '-'-separated list, so "12-175" limits the entry to those two union ids. An
+	 * entry without the value is offered to everyone.
+	 */
+	private static boolean isOffered(int index,String unionId){
+		String unionIds = Config.getDynamicConfig("selfPay.pay("+index+").unionIds");
+		if(StringUtils.isEmpty(unionIds)){
+			return true;
+		}
+		for (String s : unionIds.split("-")) {
+			if(s.trim().equals(unionId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads the session's union id without a null check, so the player must have a live session.
-	 * Both branches return every "selfPay.pay" entry in config order.
+	 * Returns the "selfPay.pay" entries offered to that union id, in config order.
 	 */
 	public static List<PayData> getPayData(long uuid){
 		String unionId= SessionManager.getSession(uuid).getUnionId();
 		System.out.println("unionId========"+unionId);
 		List<PayData> l=new ArrayList<PayData>();
 		PayData payData = null;
-		if(unionId.equals("0")){
-			int size = Config.getDynamicNoteSize("selfPay.pay.name");
-			for (int i = 0; i < size; i++) {
-				payData = new PayData();
-				payData.setName(Config.getDynamicConfig("selfPay.pay("+i+").name"));
-				payData.setPayId(Integer.parseInt(Config.getDynamicConfig("selfPay.pay("+i+").payId")));
-				payData.setCardType(Config.getDynamicConfig("selfPay.pay("+i+").cardType"));
-				payData.setMoney(Config.getDynamicConfig("selfPay.pay("+i+").money"));
-				payData.setRemark(Config.getDynamicConfig("selfPay.pay("+i+").remark"));
-				l.add(payData);
-			}
-			return l;
-		}else{
-			int size = Config.getDynamicNoteSize("selfPay.pay.name");
-			for (int i = 0; i < size; i++) {
-				payData = new PayData();
-				payData.setName(Config.getDynamicConfig("selfPay.pay("+i+").name"));
-				payData.setPayId(Integer.parseInt(Config.getDynamicConfig("selfPay.pay("+i+").payId")));
-				payData.setCardType(Config.getDynamicConfig("selfPay.pay("+i+").cardType"));
-				payData.setMoney(Config.getDynamicConfig("selfPay.pay("+i+").money"));
-				payData.setRemark(Config.getDynamicConfig("selfPay.pay("+i+").remark"));
-				l.add(payData);
-			}
-			return l;
-		}
+		int size = Config.getDynamicNoteSize("selfPay.pay.name");
+		for (int i = 0; i < size; i++) {
+			if(!isOffered(i, unionId)){
+				continue;
+			}
+			payData = new PayData();
+			payData.setName(Config.getDynamicConfig("selfPay.pay("+i+").name"));
+			payData.setPayId(Integer.parseInt(Config.getDynamicConfig("selfPay.pay("+i+").payId")));
+			payData.setCardType(Config.getDynamicConfig("selfPay.pay("+i+").cardType"));
+			payData.setMoney(Config.getDynamicConfig("selfPay.pay("+i+").money"));
+			payData.setRemark(Config.getDynamicConfig("selfPay.pay("+i+").remark"));
+			l.add(payData);
+		}
+		return l;
 	}
 	
 }
